Three places in this activity read a string from the stored preferences, for app_settings, webapp_url and auth_token. Each spells out both an empty default and a second fallback for null, so the rule for a missing value is repeated and could drift. The code using those values is also clumsier than it needs to be: the start URL is force-unwrapped straight after being built, with a comment defending that, and the token script sits inside a nested condition. State the missing-value rule once and make these places read plainly, with no change in behaviour.

The same expression occurs three times: preferenceUtil.sharedPreferences.getString with a key and an empty default, followed by an elvis to an empty string. The default covers a missing key. The elvis covers the nullable return type. Together they mean that an absent string counts as empty, but that rule has no name and no single home. Whoever adds a fourth stored string has to copy both halves, and whoever changes the rule has to find every copy.

The other awkwardness comes from what happens after the read. In onCreate the start address is written to authSource, which is a nullable mutable property, and then read back for loadUrl. The compiler cannot treat that property as non-null, so the code uses a double bang and needs a comment to explain why it is safe. In applyAuthToken, the null WebView and the empty token are two reasons to do nothing, yet one is an enclosing if and the other a safe call further in.

I want one private function, storedString, that takes the key and returns a non-null String. It keeps the existing expression as it is, including the elvis, because I would rather not rely on how the nullability of sharedPreferences is declared. The keys stay as literals at their call sites: each is used for just one of these reads, so constants would add names without removing any repetition. I also prefer this to adding an accessor on PreferenceUtil, since the need is local to this activity and the other class can stay as it is.

The position of the app_settings read matters. It happens inside the try, whose catch takes any Exception and yields an empty string. If the preference held something other than a string, getString would throw ClassCastException, and today that is swallowed there. The call to storedString therefore has to remain inside the same try, and not be lifted into a local above it. For the other two keys such an exception propagates today and still will, so the function documents it instead of catching it.

For the start address, a local val holds the joined string, is assigned to authSource, and is then passed to loadUrl. The assignment must come first: MainWebViewClient passes activity.authSource to readAuthToken, and it could probably do so as soon as loading begins. With nothing stored under webapp_url and a routeTo of /orders, the present lines set authSource to /orders and load /orders, and the new ones do the same. With neither present, both load the empty string.

In applyAuthToken I read the token first and then return early if it is empty or the WebView is null. The preference read stays ahead of the null check so that a call with a null WebView still touches the preferences as it does now. After the guard the compiler knows webView is non-null, so the safe call disappears. The method keeps its signature, including the nullable parameter, because MainWebViewClient calls it.

Tracing one value through: with auth_token stored as abc, the present code evaluates window.localStorage.setItem('auth_token',"abc"); and the new code builds exactly that string with the same JsResultCallback(0). With no token stored, the read gives an empty string and no script runs in either form. For app_settings of {"mobileImageUpload":"camera"} both give camera. With nothing stored, JSONObject is handed an empty string, throws, and the catch still gives an empty string.

Nothing a caller can notice should change, so the useful tests pin the present results: mobileImageUpload for valid, missing and malformed app_settings, the loaded address with and without routeTo, and authSource matching that address. For applyAuthToken, I would check the exact script for a stored token, silence when none is stored, and a harmless call with a null WebView. A non-string app_settings value is worth a case too, because it guards the placement of that read inside the try.

@@ -79,6 +79,13 @@
     @JvmField
     val gson = lazy(GsonSupplier())
 
+    /**
+     * The string stored in the preferences under key, or "" when there is none; a stored value of
+     * another type makes getString throw ClassCastException.
+     */
+    private fun storedString(key: String): String =
+        preferenceUtil.sharedPreferences.getString(key, "") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_main)
@@ -91,8 +98,7 @@
         // With app_settings {"mobileImageUpload":"camera"} this yields "camera"; with nothing
         // stored, JSONObject("") throws and the catch yields "".
         mobileImageUpload = try {
-            JSONObject(preferenceUtil.sharedPreferences.getString("app_settings", "") ?: "")
-                .optString("mobileImageUpload")
+            JSONObject(storedString("app_settings")).optString("mobileImageUpload")
         } catch (e: Exception) {
             ""
         }
@@ -137,11 +143,11 @@
             }
         }
 
-        authSource = (preferenceUtil.sharedPreferences.getString("webapp_url", "") ?: "") +
-                (intent.getStringExtra("routeTo") ?: "")
-        // The !! cannot fail here, because authSource was assigned a non-null string on the line
-        // before.
-        webView.loadUrl(authSource!!)
+        val startUrl = storedString("webapp_url") + (intent.getStringExtra("routeTo") ?: "")
+        // Set before loading starts, because the page client reads authSource to find the login
+        // cookie.
+        authSource = startUrl
+        webView.loadUrl(startUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,17 +161,15 @@
 
     /** Puts the stored auth_token into the page's localStorage; nothing when none is stored. */
     fun applyAuthToken(webView: WebView?) {
-        // A missing key reads as "", which skips the script.
-        val token = preferenceUtil.sharedPreferences.getString("auth_token", "") ?: ""
-        if (token.isNotEmpty()) {
-            // JSONObject.quote turns the token into a quoted, escaped JS string literal, so abc
-            // becomes the script setItem('auth_token',"abc"). A null webView makes the call a
-            // no-op.
-            webView?.evaluateJavascript(
-                "window.localStorage.setItem('auth_token'," + JSONObject.quote(token) + ");",
-                @Suppress("UNCHECKED_CAST") (JsResultCallback(0) as ValueCallback<String>)
-            )
-        }
+        val token = storedString("auth_token")
+        // Without a stored token, or without a WebView to run it in, there is no script to send.
+        if (token.isEmpty() || webView == null) return
+        // JSONObject.quote turns the token into a quoted, escaped JS string literal, so abc
+        // becomes the script setItem('auth_token',"abc").
+        webView.evaluateJavascript(
+            "window.localStorage.setItem('auth_token'," + JSONObject.quote(token) + ");",
+            @Suppress("UNCHECKED_CAST") (JsResultCallback(0) as ValueCallback<String>)
+        )
     }
 
     companion object {
